Rotating the device during a provider's web login makes the login count as failed: the screen is destroyed, no provider event has arrived yet, and a failed finish goes out although the login is about to continue in the recreated screen. A token can also reach the auth manager several times, because every finished page that carries one is handed over. A configuration change should leave the login open. The same token should be handed over only once while it awaits a provider event, also across recreation, and none after the login has finished. Really leaving the screen must still report failure.

The fragment keeps one boolean about the login it runs, isAuthCanceledOnDestroy. It starts as true, any authProviderEvent broadcast sets it to false, and onDestroy reads it to decide whether to call broadcastFinished(false) on the provider. It is written to the saved instance state and read back in onCreate, so the code clearly expects to be recreated in the middle of a login.

That expectation and onDestroy do not fit together. onDestroy looks at the flag and at handler, but never asks why the fragment is being destroyed. On a rotation with no event so far, the flag is true, so a still selected provider gets a failed finish. Then the new instance restores the same true flag and carries on with a login that has just been declared dead. Saving the flag helps only when an event has already arrived, which is the less interesting case.

The second weakness is in onPageFinished. Every page whose query loads into an AuthToken with a non-empty sapToken leads to finishLogin, and nothing records that this has happened. A WebView can call back more than once for the same page, and a recreated fragment probably loads or restores the page it was on. Each of these hands the same token over again while the first hand-over may still be running. The same holds for a page that completes between a FINISHED event and the actual destruction of the activity.

Both problems come from the same thing: a single boolean cannot describe where the login stands. I need to know whether any event has answered the login, whether it has finished, and which token is still waiting. I would rather put these into a small private nested class, LoginSession, than add loose fields beside the flag, because the event receiver, the page callback and the save and restore code all have to move them together.

For the destroy case I ask the activity. isChangingConfigurations() is true exactly when the activity is torn down to be rebuilt, so a helper, isBeingRecreated(), returns true for that, provided the activity is not finishing and the fragment is not being removed. Those two exclusions matter: if the user has already left, no later instance will come along to report the failure, so this one must do it.

I considered reporting only when the activity is finishing or the fragment is removed. That would also keep quiet when the system destroys a background activity for other reasons. In that case the user may never return, and whoever waits for the login would wait without an answer. Reporting a failure there is what happens now, and I leave it so. Only the configuration change, where a successor follows at once, is treated differently.

For the token I considered a plain "already handed over" boolean. It is too blunt: if the provider issues a different token on a later page, that token would be refused although it is handed over today. So I compare by value and refuse only the token that was handed over last and has not been answered. When any event arrives the memory is cleared, so after an event that does not close the screen, the same token can be tried again as it can now.

The comparison has to survive recreation, which means something goes into the Bundle. I do not want to write the token itself there, so I keep only its hashCode() as an Integer, both in memory and in the saved state. Two different tokens with the same hash would make the second one be ignored, but with 32 bits and a single remembered value this is remote enough to accept. Keeping the same representation in both places also means there is only one comparison to understand.

Take a page that yields the sapToken "abc" and finishes twice before any event. Under the present lines the condition is true both times and finishLogin runs twice. Under the new ones the first call to acceptToken finds no remembered hash, stores 96354 and returns true, and the second finds 96354 and returns false, so finishLogin runs once. If the next page brings "abd", its hash is 96355, so it is accepted and becomes the remembered one.

Now take a rotation before any event, with handler set and the provider selected. At present the flag is true, so broadcastFinished(false) is called. With the new condition isUnanswered() is still true, but isBeingRecreated() is true as well, so nothing is sent; the new instance restores the unanswered state and registers its own receiver. If the user then presses back, the activity is finishing, the helper returns false and the failure goes out once, at the right moment.

Order matters in two spots. acceptToken records the hash before finishLogin is called, so an event delivered synchronously from inside that call clears the hash instead of being overwritten afterwards. In the receiver, the login is marked as answered before the eventType extra is read, just as the flag is cleared first today. Only then does a FINISHED event mark it finished, and this happens even when getActivity() is null. The finished mark is not saved, since that event normally closes the activity and a finishing activity is not rebuilt.

The existing saved key, isCanceledOnDestroy, keeps its name, its type and its meaning, and is still read with the same getBoolean call. The hash gets a key of its own, written only when a token is waiting and read only when present, so a Bundle without it restores to "nothing handed over". AuthBrowserHandler builds the fragment with new AuthBrowserFragment(this), and that keeps working because no constructor is touched.

Two points still have to be checked. The recreated fragment must get its handler back, otherwise the handler != null test would swallow the later failure; the page callback already uses handler.authProviderId without a check, so the base class probably restores it. Also, an event sent from another thread between the old receiver's removal and the new one's registration would be missed. Teardown and rebuild probably run back to back on the main thread, so that window is small, and I do not add a replay mechanism for it.

Tests should pin down the transitions. Recreating the activity before any event must send no failed finish, while finishing it afterwards must send exactly one. The same token page finishing twice must lead to one finishLogin call, also when a recreation lies between the two, and a second, different token must still get through. After a non-FINISHED event the same token must be accepted again, and after FINISHED no token may be. Finally, a fragment that has received any event must stay silent on destroy, whether or not it was recreated in between.

@@ -2,13 +2,16 @@
  * Runs a provider's web login inside the browser fragment and turns each finished page's URL query
  * into an auth token. A token with a non-empty sapToken is handed to the auth manager's
  * finishLogin with the "browser_login" tracker. A local broadcast receiver watches
- * "authProviderEvent" broadcasts from onCreate until onDestroy: any event clears the cancel flag,
- * and a FINISHED event also closes the host activity. If no event arrived before destruction,
- * onDestroy reports a failed finish on the selected provider. The flag survives recreation through
- * the saved instance state.
+ * "authProviderEvent" broadcasts from onCreate until onDestroy: any event marks the login as
+ * answered, and a FINISHED event also closes the host activity. If no event arrived before
+ * destruction, onDestroy reports a failed finish on the selected provider, unless the activity is
+ * only being recreated for a configuration change. A token is handed over once while it waits for
+ * an event, and no token is handed over after FINISHED. The login's progress survives recreation
+ * through the saved instance state.
  */
 package com.lanmetra.thechurchapp.auth;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +36,10 @@
 
 public class AuthBrowserFragment extends BrowserFragment {
     private static final String KEY_IS_AUTH_CANCELED_ONDESTROY = "isCanceledOnDestroy";
-
-    // if set to true this means that no success or failed event was recieved from the webview and
-    // the auth session can be canceled.
-    private boolean isAuthCanceledOnDestroy = true;
+    private static final String KEY_SUBMITTED_TOKEN_HASH = "submittedTokenHash";
+
+    // how far the login shown by this fragment has come.
+    private final LoginSession loginSession = new LoginSession();
 
     /**
      * Any event marks the session as resolved, not only FINISHED, so onDestroy will not later
@@ -45,12 +48,15 @@
     private BroadcastReceiver PROVIDER_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isAuthCanceledOnDestroy = false;
+            loginSession.markAnswered();
             // The extra is cast straight to the enum, and a null extra falls through without
             // closing the activity.
             AuthProvider.AuthEventType eventType = (AuthProvider.AuthEventType)intent.getSerializableExtra("eventType");
-            if (eventType == AuthProvider.AuthEventType.FINISHED && AuthBrowserFragment.this.getActivity() != null) {
-                AuthBrowserFragment.this.getActivity().finish();
+            if (eventType == AuthProvider.AuthEventType.FINISHED) {
+                loginSession.markFinished();
+                if (AuthBrowserFragment.this.getActivity() != null) {
+                    AuthBrowserFragment.this.getActivity().finish();
+                }
             }
         }
     };
@@ -90,9 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restoring the flag stops a recreated fragment from reporting a failure on destroy
-            // when an event had already arrived.
-            isAuthCanceledOnDestroy = savedInstanceState.getBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY);
+            // A recreated fragment continues the same login: it reports no failure for one that was
+            // already answered, and does not hand over a token that is still waiting for an event.
+            loginSession.restoreFrom(savedInstanceState);
         }
 
         registerProviderReceiver();
@@ -102,8 +108,9 @@
     public void onDestroy() {
         unregisterProviderReceiver();
 
-        // broadcast login cancelled if the provider didn't broadcast any finished event
-        if (isAuthCanceledOnDestroy && handler != null) {
+        // broadcast login cancelled if the provider didn't broadcast any event, but leave the login
+        // open when a recreated fragment is about to continue it
+        if (loginSession.isUnanswered() && !isBeingRecreated() && handler != null) {
             // Only a provider that is still marked selected gets the failed finish.
             AuthProvider provider = ServiceLocator.INSTANCE.getCallbacks().getCurrentInstanceOrCreate().getAuthManager().getProvider(handler.authProviderId);
 
@@ -112,6 +119,18 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only for a configuration change. A finishing activity or a removed fragment has no
+     * successor that could report the failure later.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.isChangingConfigurations()
+                && !activity.isFinishing()
+                && !isRemoving();
     }
 
     @Override
@@ -122,7 +141,9 @@
         String values = HttpStatus.queryToJson(url);
 
         AuthToken token = new AuthToken();
-        if (token.loadFromJson(values) && StringUtils.isNotEmpty(token.sapToken)) {
+        // The same page can finish more than once, so the session decides whether the token is new.
+        if (token.loadFromJson(values) && StringUtils.isNotEmpty(token.sapToken)
+                && loginSession.acceptToken(token.sapToken)) {
             ServiceLocator.INSTANCE.getCallbacks().getCurrentInstanceOrCreate().getAuthManager().finishLogin(
                     handler.authProviderId,
                     token,
@@ -155,7 +176,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY, isAuthCanceledOnDestroy);
+        loginSession.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,4 +189,58 @@
         ws.setSaveFormData(false);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    /**
+     * Progress of the one login this fragment runs.
+     */
+    private static class LoginSession {
+        // true until the first event arrives, whatever its type.
+        private boolean unanswered = true;
+
+        // set by a FINISHED event. Not saved, because that event also closes the activity.
+        private boolean finished = false;
+
+        // hash of the last token handed over, null once an event has arrived. Only the hash is
+        // kept, so the token itself stays out of the saved instance state.
+        private Integer submittedTokenHash = null;
+
+        boolean isUnanswered() {
+            return unanswered;
+        }
+
+        void markAnswered() {
+            unanswered = false;
+            submittedTokenHash = null;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        /**
+         * Returns true if the token should be handed over now, and remembers it as waiting.
+         */
+        boolean acceptToken(String sapToken) {
+            int tokenHash = sapToken.hashCode();
+            if (finished || (submittedTokenHash != null && submittedTokenHash == tokenHash)) {
+                return false;
+            }
+            submittedTokenHash = tokenHash;
+            return true;
+        }
+
+        void restoreFrom(Bundle state) {
+            unanswered = state.getBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY);
+            if (state.containsKey(KEY_SUBMITTED_TOKEN_HASH)) {
+                submittedTokenHash = state.getInt(KEY_SUBMITTED_TOKEN_HASH);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_IS_AUTH_CANCELED_ONDESTROY, unanswered);
+            if (submittedTokenHash != null) {
+                state.putInt(KEY_SUBMITTED_TOKEN_HASH, submittedTokenHash);
+            }
+        }
+    }
 }
